When the geofencing payload is processed, any state already listed as stored is skipped completely. It gets no database rows, which is right, but it is also left out of the state-to-points map handed to the application. The in-memory fencing data then covers only newly stored states, even though the payload carries every state's points.

Callers should be able to ask for the already stored states to be kept in that map too, still without writing rows for them. Existing callers must behave exactly as they do today.

Today run walks the "result" array and reads each entry's name from "n". If the name is not in statesAvailableInDb, it builds one polygon ContentValues per point, slotting them through the running index k. It also builds one availability ContentValues in slot i and fills latLngMap, which then goes into stateMap. If the name is listed, nothing at all happens for that entry. The comment above stateMap states this directly: states passed over as already stored are absent from the map given to setFencingData. The field's javadoc says the same, that listed names add no rows and no map entry.

The rows half of that is the point of the check, because stored states must not be inserted twice. The map half is a side effect. A caller that wants the application's fencing data to cover every state in the payload has no way to get it from this class, even though the "l" array for those states is right there in the JSON being parsed. It probably has to read the stored polygons back some other way.

I want an opt-in flag. Stored states would still be skipped for both bulk inserts, but their points would be parsed into stateMap. The existing three-argument constructor is what InitiateGeoFencingService uses today, so it has to keep its exact behaviour. I keep that signature and have it delegate to a new four-argument constructor with false. The flag becomes a final field next to statesAvailableInDb, with its own javadoc, and the new constructor assigns it.

I considered dropping the skip for stored states entirely and always putting them in the map. That would change what setFencingData receives for every existing caller, and the task asks for an option, not a new default. I also considered reading stored polygons back through the content resolver and merging them in. That needs a query this file has never made, and it would duplicate data the payload already holds.

Inside the loop, the new case is an else-if hanging off the existing if. It runs only for listed names, and only when the flag is set. It reads the "l" array, turns each point's "t" and "i" strings into a LatLng the same way the insert branch does, and puts the list into stateMap under the state name. It does not touch k or availableStateValues[i]. So statePolygonsValueArr and availableStateValues come out identical whether the flag is on or off. That matters because both arrays go straight to bulkInsert, and any extra entry there would be a duplicate row. I also keep a small counter of how many stored states landed in the map.

The one log line after the inserts reports stateMap.size(), and it keeps its wording. With the flag on, that size now includes stored states. So when the flag is set I log a second line saying how many of those were already stored and are kept in memory only. The existing message and order stay unchanged, and the count still reconciles. The success path is otherwise untouched. Both bulk inserts still happen in the same order, followed by setFencingData and onProcessingComplete.

Several comments become false and need mending. The header says the caller supplies the JSON text, a listener and the list of stored names. It now also says a caller may ask for stored states to be kept in the map. The field javadoc says listed names add no map entry, which is now true only when the flag is off. The comment above stateMap gets the same qualification. The old block comment about coordinates being inserted only for states not in the DB stays true as written, and it stays where it is.

Here is an example payload. totalRec is 5, and result holds entry "A" with three points and entry "B" with two points. statesAvailableInDb is ["B"]. Under the present lines, stateMap holds only "A" with three LatLngs. statePolygonsValueArr has five slots, three filled for A and two left null, and availableStateValues is [A's values, null]. The log reads "Db Fencing for 1 completed.(From state map)". Through the old constructor or with the flag false, the new lines give exactly the same. With the flag true, stateMap holds "A" with three points and "B" with two. The two arrays are unchanged from the present case, with the same slots filled and the same nulls. The log reads "Db Fencing for 2 completed.(From state map)", then a second line says 1 of them was already stored.

There are some edge cases. If a stored state has a non-numeric "t" or "i" and the flag is on, Double.valueOf now throws NumberFormatException for it. The existing RuntimeException branch catches that and calls onProcessingFailed, where before the entry was silently ignored. That follows from parsing the points at all, and it only affects callers who opt in. If a stored state's entry lacks "l", getJSONArray throws JSONException, with the same failure path. If the same name appears twice in the result, the later entry overwrites the earlier one in stateMap, just as it already does for unstored names. The sizing of statePolygonsValueArr by totalRec is left as it is. Stored states never consume k, so the flag cannot push k past that bound.

A test should pin down four things. First, with the old constructor, a payload mixing stored and new states yields a map of only the new states, with the same two arrays as before. Second, with the flag true, the map also contains the stored states with their parsed coordinates. Third, both arrays passed to bulkInsert are identical between the two modes, with no rows for the stored states in either. Fourth, a malformed point in a stored state fails the run only when the flag is on.

@@ -2,7 +2,8 @@
  * Parses a server JSON payload of state boundary coordinates on a background thread, stores the
  * polygons of states not listed as already stored through the content resolver, and hands the
  * resulting state-to-points map to the application object. The caller supplies the JSON text, a
- * listener and the list of stored state names, and run reads them once. Each result entry gives a
+ * listener and the list of stored state names, and may ask for already stored states to be kept in
+ * that map as well without being inserted again; run reads them once. Each result entry gives a
  * state name under "n" and its points under "l", and each point carries latitude "t" and longitude
  * "i". On success the listener gets onProcessingComplete after both bulk inserts and
  * setFencingData; a JSON or runtime error calls onProcessingFailed with the exception message
@@ -29,20 +30,31 @@
     private final GeoFenceProcessingListener geoFenceProcessingListener;
     /**
      * State names already stored; entries whose name appears here are passed over, so they add no
-     * rows and no map entry.
+     * rows, and no map entry unless includeStoredStatesInMap is set.
      */
     private ArrayList<String> statesAvailableInDb;
+    /**
+     * When true, states listed in statesAvailableInDb still get their points parsed into the map
+     * given to setFencingData, though no rows are inserted for them.
+     */
+    private final boolean includeStoredStatesInMap;
 
     public ProcessGeoFencingThread(String jsonString, GeoFenceProcessingListener geoFenceProcessingListener, ArrayList<String> statesAvailableInDb) {
+        this(jsonString, geoFenceProcessingListener, statesAvailableInDb, false);
+    }
+
+    public ProcessGeoFencingThread(String jsonString, GeoFenceProcessingListener geoFenceProcessingListener, ArrayList<String> statesAvailableInDb, boolean includeStoredStatesInMap) {
         this.jsonString = jsonString;
         this.geoFenceProcessingListener = geoFenceProcessingListener;
         this.statesAvailableInDb = statesAvailableInDb;
+        this.includeStoredStatesInMap = includeStoredStatesInMap;
     }
 
     @Override
     public void run() {
-        // Holds only states parsed in this run, so states passed over as already stored are absent
-        // from the map given to setFencingData.
+        // Holds states parsed in this run. States already stored are absent from the map given to
+        // setFencingData unless includeStoredStatesInMap is set, in which case their points are
+        // parsed here too, without being inserted.
         HashMap<String, ArrayList<LatLng>> stateMap = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -55,6 +67,7 @@
             // Indexed by the result position i, so slot i belongs to the i-th result entry.
             ContentValues[] availableStateValues = new ContentValues[EoJSONResultsArray.length()];
             int k = 0;
+            int storedStatesInMap = 0;
             for (int i = 0; i < EoJSONResultsArray.length(); i++) {
                 JSONObject EoJSONRecords = EoJSONResultsArray.getJSONObject(i);
                 ArrayList<LatLng> latLngMap = new ArrayList<LatLng>();
@@ -85,6 +98,16 @@
                  * present in DB
                  **/
 
+                } else if (includeStoredStatesInMap) {
+                    // Already stored: keep the points in memory only, so no polygon or
+                    // availability row is written and neither k nor slot i is filled.
+                    JSONArray storedGeoFenceLatLng = EoJSONRecords.getJSONArray("l");
+                    for (int j = 0; j < storedGeoFenceLatLng.length(); j++) {
+                        JSONObject eoJsonObject = storedGeoFenceLatLng.getJSONObject(j);
+                        latLngMap.add(new LatLng(Double.valueOf(eoJsonObject.getString("t")), Double.valueOf(eoJsonObject.getString("i"))));
+                    }
+                    stateMap.put(state, latLngMap);
+                    storedStatesInMap++;
                 }
             }
             // Polygon rows are inserted before the availability rows.
@@ -95,6 +118,8 @@
                     .bulkInsert(EyrContract.TableStatePolygonsAvailable.CONTENT_URI, availableStateValues);
 
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Db Fencing for " + stateMap.size() + " completed.(From state map)");
+            if (includeStoredStatesInMap)
+                EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", storedStatesInMap + " of them were already stored and kept in memory only.");
             ObrivelApplication.getInstance().setFencingData(stateMap);
             if (geoFenceProcessingListener != null)
                 geoFenceProcessingListener.onProcessingComplete();
